Routes today are fixed strings, so a REST path such as user/{id}/posts cannot be expressed. A subclass has to override setRoute and paste the id in by hand, with no encoding, or send it as a query or form field that the server does not expect. A route with {name} in it should take that value from the parameters given in onPutParams. The value should be encoded as one path segment and should not be sent again in the query or body. A missing or unusable value should fail through the normal callback with code -1.

Right now the url comes from joinUrl(getBaseUrl(), setRoute()) at the start of buildRequest. The route is whatever the nearest @Route says, or whatever a subclass returns from an override of setRoute. Nothing in that path looks at the parameters. The params map exists only to become a query string for GET or a FormBody, or a @BodyCreator body, for POST. Endpoints that put an identifier in the path have no support. A subclass must build the string itself in setRoute. It then needs the id in a field rather than in the map that onPutParams fills, and it has to remember to percent-encode the value.

The cost of that gap shows in what happens if someone writes the natural thing. Take @Route("user/{id}/posts") with onPutParams putting id=42 and page=2. Today joinUrl returns base + "/user/{id}/posts". For GET, HttpUrl.get parses it and percent-encodes the braces, and then the loop appends both parameters. The request goes to base/user/%7Bid%7D/posts?id=42&page=2. The server sees a path that does not exist, and the response arrives as "HTTP 404" with code -1. There is no hint that the placeholder was never filled.

I want the braces in a route to mean a placeholder. The value comes from the same ordered map that onPutParams fills, so a subclass describes the whole request in one place. With the change, the example above goes to base/user/42/posts?page=2. The id is consumed by the path and is not repeated in the query. For POST the same rule applies, and the form fields carry only what the path did not use.

I fill the route before joinUrl runs, in a new private static fillRoute(route, params) that buildRequest calls on the result of setRoute(). It works on the route and not on the finished url. That keeps the base url out of it, so anything brace-like in getBaseUrl stays literal. It also means overrides of setRoute get placeholders for free. A route that is a full http:// or https:// url can have placeholders too, because the full-url check in joinUrl sees the already-filled string. An encoded value can never start with "https://", since URLEncoder turns the colon and slashes into %3A and %2F, so a value cannot turn a relative route into an absolute one.

I considered letting subclasses keep doing it by overriding setRoute, and only adding an encoding helper. That leaves the value duplicated in the map and the query, and it leaves each subclass to write the same string assembly. I also considered a separate hook, something like onPutPathParams. That splits one request description into two maps, and it would need another abstract or default method that every existing subclass would see. Reading the placeholders from the existing map needs nothing new from callers. Routes without braces behave exactly as before.

fillRoute walks the route one character at a time. Text outside placeholders is copied as it is, and that includes a stray "}", which HttpUrl keeps encoding as before. A "{" starts a placeholder that runs to the next "}". An unclosed "{" throws IllegalArgumentException. So does an empty name or a name that itself contains "{", as in "{a{b}". Braces in a route were never meaningful, and failing loudly is better than sending a half-filled path. A missing or null value also throws. The query and form loops silently skip nulls, but a path cannot drop a segment, so skipping is not an option there. All these exceptions are RuntimeExceptions thrown from buildRequest inside the try in execute. They therefore reach the callback as deliver(-1, null, message) on the main thread, which is how a bad HttpUrl.get is already reported. A message like "no value for {id} in route user/{id}/posts" tells the developer exactly what went wrong.

Encoding is done by encodeSegment with URLEncoder.encode(value, "UTF-8"), and the result has "+" replaced with "%20". URLEncoder produces form encoding, where a space becomes "+". In a path "+" is a literal plus, so it has to become %20. A real "+" in the value is already turned into %2B before the replace, so the replace only touches spaces. A "/" inside the value becomes %2F and stays inside the one segment instead of adding a level to the path. HttpUrl keeps already-encoded sequences, so %2F and %20 go to the server unchanged. For example, id = "a b/c" fills user/{id}/posts as user/a%20b%2Fc/posts. The UnsupportedEncodingException for "UTF-8" cannot really happen, and I wrap it in IllegalStateException, as the reflection failure in onBuildRequestBody is wrapped. I use the String-charset overload because the Charset overload of URLEncoder.encode needs a newer Java and Android level than this library can assume.

Some values cannot stand as a path segment at all. An empty string would produce "user//posts". "." and ".." are dot segments that HttpUrl resolves, so the path would change shape rather than get filled in. URLEncoder leaves dots alone, so encoding does not save them. encodeSegment rejects these three with an IllegalArgumentException that names the placeholder, and the result is again a code -1 callback.

A name may appear more than once, as in "{v}/items/{v}". Each occurrence gets the same value. The names used are collected in a HashSet and removed from params only after the whole route has been scanned, so the second lookup still finds the value. Removing from the map is safe because buildRequest receives the LinkedHashMap that execute just created for this call. The remaining entries keep their onPutParams order, so query and form fields still come out in that order, only without the consumed keys.

That removal also changes what onBuildRequestBody receives. MultipartRequest overrides it and hands the map to super.onBuildRequestBody before wrapping the result for progress. A multipart upload with a placeholder route therefore no longer repeats the id as a form field. That is what I want, but the javadoc of onBuildRequestBody has to say that the map holds only the values the route did not use. The comments that describe the flow also become partly false and need updating: the file header about buildRequest, the class javadoc, the setRoute javadoc and the comment in execute about parameter order.

A route with no "{" is returned unchanged right away, before any StringBuilder or set is created. So existing requesters pay nothing, and their urls, queries and bodies are exactly what they are today. The String.valueOf conversion of the value matches what the query and form loops do, so 42 and "42" fill the same path.

A test should pin down several cases. "user/{id}/posts" with id=42 and page=2 should give the path /user/42/posts and the query page=2 only, for GET. For POST the form should carry page and not id. A value with a space, a slash and a plus should encode to %20, %2F and %2B. A repeated placeholder should fill both places and drop the key once. A missing value, a null value, an empty value, "..", an unclosed brace and an empty name should each reach the callback with code -1 and a message that names the problem. A route without braces should produce a byte-for-byte identical request to today's.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP call per execute. The subclass fills an ordered parameter map, and buildRequest
- * turns it into a GET query or a POST body; joinUrl forms the url and resolveMethod picks the
+ * Runs one HTTP call per execute. The subclass fills an ordered parameter map; buildRequest first
+ * fills each {name} placeholder of the route from it (fillRoute), taking those entries out, and
+ * turns the rest into a GET query or a POST body; joinUrl forms the url and resolveMethod picks the
  * method from class annotations. The shared OkHttpClient sends the request asynchronously, and
  * parseCode, parseMessage and onDumpData run on OkHttp's thread. Every outcome, including a
  * request that could not be built, reaches the callback through deliver, which posts to
@@ -18,9 +19,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,8 +39,10 @@
 
 /**
  * One JSON request: base url + route, params from onPutParams (GET query or POST body), an
- * envelope {"code", "msg", ...} whose data onDumpData reads when code is 0. The callback always
- * runs on the main thread; a network or parse failure gives code -1.
+ * envelope {"code", "msg", ...} whose data onDumpData reads when code is 0. A route such as
+ * "user/{id}/posts" takes the value of "id" from the params as one encoded path segment, and that
+ * entry is then not sent again as a query or form field. The callback always runs on the main
+ * thread; a network or parse failure, or a route placeholder without a usable value, gives code -1.
  */
 public abstract class BaseRequester<T> {
 
@@ -61,7 +68,9 @@
     protected abstract String getBaseUrl();
 
     /**
-     * The path under the base url; by default the nearest @Route.
+     * The path under the base url; by default the nearest @Route. It may hold placeholders such as
+     * {id}, filled from the params given to onPutParams, whether it comes from @Route or from an
+     * override of this method.
      */
     protected String setRoute() {
         Route route = findAnnotation(Route.class);
@@ -80,7 +89,8 @@
     }
 
     /**
-     * The POST body: built by the class's @BodyCreator, else a form of the params.
+     * The POST body: built by the class's @BodyCreator, else a form of the params. The params hold
+     * only the entries that the route's placeholders did not use.
      */
     @NonNull
     protected RequestBody onBuildRequestBody(Map<String, Object> params) {
@@ -106,7 +116,7 @@
         Request request;
         try {
             // LinkedHashMap keeps the order onPutParams used, so query and form fields come out in
-            // that order.
+            // that order, less any entries the route's placeholders take.
             Map<String, Object> params = new LinkedHashMap<>();
             onPutParams(params);
             request = buildRequest(params);
@@ -148,7 +158,9 @@
     }
 
     private Request buildRequest(Map<String, Object> params) {
-        String url = joinUrl(getBaseUrl(), setRoute());
+        // fillRoute takes the entries it uses out of params, so the query and body below do not
+        // repeat them; a missing or unusable value throws and reaches the catch in execute.
+        String url = joinUrl(getBaseUrl(), fillRoute(setRoute(), params));
         if (resolveMethod() == HttpMethod.POST) {
             return new Request.Builder().url(url).post(onBuildRequestBody(params)).build();
         }
@@ -173,6 +185,65 @@
         while (start < route.length() && route.charAt(start) == '/') start++;
         // Example: base "a/" and route "/b" trim to "a" and "b", giving "a/b".
         return base.substring(0, end) + "/" + route.substring(start);
+    }
+
+    /**
+     * Replaces each {name} in the route with the encoded value of the "name" entry of params, then
+     * takes those entries out of params. A name may appear more than once and gets the same value
+     * each time. Text outside placeholders, a stray "}" included, is kept as it is.
+     */
+    private static String fillRoute(String route, Map<String, Object> params) {
+        if (route.indexOf('{') < 0) return route;
+        StringBuilder out = new StringBuilder(route.length());
+        Set<String> used = new HashSet<>();
+        int i = 0;
+        while (i < route.length()) {
+            char ch = route.charAt(i);
+            if (ch != '{') {
+                out.append(ch);
+                i++;
+                continue;
+            }
+            int close = route.indexOf('}', i + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed { in route " + route);
+            }
+            String name = route.substring(i + 1, close);
+            if (name.isEmpty() || name.indexOf('{') >= 0) {
+                throw new IllegalArgumentException("bad placeholder {" + name + "} in route " + route);
+            }
+            // Unlike query and form fields, a null value cannot be left out: the path would lose a
+            // segment.
+            Object value = params.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("no value for {" + name + "} in route " + route);
+            }
+            out.append(encodeSegment(name, String.valueOf(value)));
+            used.add(name);
+            i = close + 1;
+        }
+        // Removed only after the whole scan, so a repeated placeholder still finds its value.
+        for (String name : used) params.remove(name);
+        return out.toString();
+    }
+
+    /**
+     * Encodes a value as exactly one path segment. Example: "a b/c" gives "a%20b%2Fc".
+     */
+    private static String encodeSegment(String name, String value) {
+        // An empty value would leave "//" in the path, and "." or ".." would be resolved as dot
+        // segments, changing the path instead of filling it.
+        if (value.isEmpty() || value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException("value \"" + value + "\" for {" + name + "} cannot fill a path segment");
+        }
+        try {
+            // URLEncoder writes form encoding: a real "+" is already "%2B", and the "+" it writes
+            // for a space would mean a plus in a path, so it becomes "%20". A "/" becomes "%2F" and
+            // stays inside the one segment.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
